When the system or the user ends the screen capture from outside the app while a recording is running, the service ignores it. The recording still counts as on, and the dead projection is kept for the next start. Such an ending should stop the recording and tell the user, as a normal stop does. A newer projection already obtained must survive, and destroying the service should behave as it does today.

The service already registers mMpjCallback on the projection before it creates the virtual display, because the platform demands a callback there, but the callback body is empty. When the projection is revoked from the system side, onStop arrives and nothing happens. The object in mMpj stays in place although it is no longer usable, and nothing here ends the recording. That matters beyond this class: TeacherControllerActivity, WkActivity and ControlView all branch on ScreenBroadcastService.isRecordOn, so a flag that stays true after the capture has died misleads them.

The callback is the natural place to react, since it is the only one here that learns of the revocation. Polling the projection from the encoding side would be clumsier and slower. Inside onStop I call the existing recordStop when isRecordOn is true and show the existing projection_stop text, so an outside stop ends like a requested one. The callback is registered with a null handler, so it runs on the looper of the registering thread. That is probably the main thread, which suits a Toast; recordStop probably waits briefly for the encoder there, as it would for any other stop.

The delicate part is which projection has ended. One callback object serves every projection, and onStop carries no argument. Suppose projection P was used for recording and a fresh consent has since put Q into mMpj; the platform then stops P. Clearing mMpj unconditionally would throw away Q, which is perfectly good. So virtualDisplay remembers the projection it registers on in mRecordMpj, and onStop clears mMpj only when the two are the same object.

Two cases show the difference. With P in use and a recording on, a revocation today leaves mMpj at P and isRecordOn untouched by the callback. With the change, mMpj and mRecordMpj both become null, recordStop runs and the toast appears. With mMpj at Q and mRecordMpj at P, the end of P leaves mMpj at Q, clears mRecordMpj, and stops the recording only if one is on. If nothing is being recorded, there is no toast in either case. Dropping the dead projection lets a later start obtain another, though newer platform versions probably insist on fresh consent rather than the saved result; that requirement is not something this change can lift.

onDestroy calls mMpj.stop() itself, which would now trigger the callback on a service that is going away. I unregister from mRecordMpj first, so destruction stays silent as it is today. The comment there says the projection lives as long as the service, which needs correcting, since an outside stop can end it sooner. A test should pin down four things: a revocation during recording turns isRecordOn off, one while idle shows no toast, a newer projection in mMpj survives the end of the older one, and destroying the service does not run the new handling.

@@ -105,8 +105,28 @@
     private AtomicBoolean mIsQuit = new AtomicBoolean(false);
     // 录制线程
     private Thread mEncodeThread = null;
+    // 最近一次录屏所用的媒体投影，回调注册在它上面
+    private MediaProjection mRecordMpj;
     // 媒体投影回调（同一个对象，重复注册只记一次）
     private final MediaProjection.Callback mMpjCallback = new MediaProjection.Callback() {
+        /**
+         * Called when the projection is ended from outside the service, for example by the user
+         * through the system UI.
+         */
+        @Override
+        public void onStop() {
+            // A newer projection may already have replaced the one that ended; only the ended one
+            // is dropped, so that the next start obtains another.
+            if (mMpj == mRecordMpj) {
+                mMpj = null;
+            }
+            mRecordMpj = null;
+            // 录屏进行中则一并结束
+            if (isRecordOn) {
+                recordStop();
+                Toast.makeText(ScreenBroadcastService.this, R.string.projection_stop, Toast.LENGTH_LONG).show();
+            }
+        }
     };
     /**
      * Kept so streamswitch can reconfigure Streamer with the url from the last start broadcast.
@@ -436,6 +456,8 @@
     private void virtualDisplay() {
         // 以 Android 14 为目标时，开始录屏前必须注册回调
         mMpj.registerCallback(mMpjCallback, null);
+        // 记录回调所属的投影，供 onStop 判断
+        mRecordMpj = mMpj;
         // AUTO_MIRROR makes the virtual display mirror the default display into mSurface at
         // videoWidth x videoHeight, so frames land directly in the encoder input; both mMpj and
         // mSurface must be non-null when this runs.
@@ -523,8 +545,14 @@
         super.onDestroy();
         release();
         this.unregisterReceiver(broadcastReceiver);
-        // The projection is stopped only here, so it lives across stop and start cycles for as
-        // long as the service exists.
+        // The callback is only for stops from outside, so it is removed before the service stops
+        // the projection itself.
+        if (mRecordMpj != null) {
+            mRecordMpj.unregisterCallback(mMpjCallback);
+            mRecordMpj = null;
+        }
+        // The service stops the projection only here, so it lives across stop and start cycles
+        // unless the system or the user ends it earlier.
         if (mMpj != null) {
             mMpj.stop();
         }
